The spoken introduction on the character and word screen takes no account of what happens to the screen. Once started, it keeps talking after the learner switches to another app or opens something on top, and if the screen is rebuilt, for example by a rotation, it starts again from the beginning, even when it had already been heard to the end.

The introduction should fall silent whenever the screen is not in front and carry on from the same point on return, including after a rebuild. Once it has finished, a rebuild must not replay it. Opening the screen afresh should still follow the stored first-visit flag.

Today the introduction is tied to only two moments in the life of the screen. welcomeToCharacterAndWord creates a MediaPlayer and calls start on it straight away, during onCreate, and onDestroy releases it. Nothing between those two points touches the player. Going to the home screen does not normally destroy an activity, so the voice goes on over whatever the learner opens next, until the clip ends or the activity is finally torn down.

The second half of the problem is recreation. onCreate receives savedInstanceState but hands it only to super, and initData decides whether to play purely from the stored isFirstWord flag. As long as that flag still reads true, every rebuild creates a new player at the start of the clip. I do not know when the flag gets cleared; that probably happens elsewhere in the program and still has to be checked. Whatever the timing, the flag alone cannot tell me whether this particular visit has already heard part or all of the introduction.

Suppose the clip is 12000 milliseconds in when the learner rotates the device, the activity is recreated and the flag is still true. At present the old player is released, a new one is created, and playback begins at 0, so the same twelve seconds are heard again. With the new code onPause stores 12000 in introPosition, onSaveInstanceState writes it under KEY_INTRO_POSITION, and the new instance reads it back and seeks there before onResume starts the player. If the learner only goes to the home screen and comes back, the same player is paused and started again, with no seek needed.

Now suppose the clip has run to its end and the learner rotates after that. At present a true flag means the whole introduction plays once more. In the new code the completion listener releases the player and sets the field to null, so onSaveInstanceState writes no position. The recreated screen finds a bundle without the key, isFirst becomes false, and no player is created. The absence of the key is therefore meaningful, and it saves me a second saved value for whether the clip has finished.

That is why a non-null bundle takes precedence over the stored flag, while a null bundle falls back to isFirstWord. It also covers the case where the flag is turned off while the introduction is still talking: a rebuild then continues the clip instead of cutting it short. Writing isFirstWord from here when the clip ends would be an obvious alternative, but it would change what a later fresh visit hears, and other code may rely on that value. WriteActivity and JumpToStudyModulesUtils both open this activity with a plain intent, so their fresh launches keep going by the flag as they do now.

I choose onPause and onResume over onStop and onStart. When another activity opens on top, this one is paused before the new one is created, so the voice stops before the next screen can make any sound of its own. With onStop the two could overlap for a while. The price is that the clip also pauses when the screen loses the foreground while remaining partly visible, which is reasonable for speech the learner is supposed to be listening to. Starting playback in onResume rather than onCreate also means a single place begins and continues the audio, and on a normal launch onResume follows almost at once.

The player's own state rules matter here. MediaPlayer.create returns a prepared player, on which seekTo is allowed, and a seek to 0 on a fresh visit changes nothing audible. By the time onPause runs, onResume has already called start, so pause is legal, and it remains legal if the clip has just completed but the callback has not yet arrived. The safe calls still cover a failed create. With no error listener set, the platform also reports a playback failure through the completion listener, so a broken player gets released as well.

Release now happens from two places, the completion callback and onDestroy, so I put it in one helper that also clears the field. Without the clearing, onPause after the end of the clip would call pause on a released player and throw. The comments saying that the audio starts as the screen opens, and what a null player means, have to change along with the behaviour.

A test should pin down four things: a fresh launch with the flag true plays from 0, and with it false creates no player; pausing halts the clip and resuming continues it; recreation halfway through carries the position over; and recreation after completion stays silent even with the flag still true. It is also worth recreating the screen while it is in the background, since then the position has to come from the earlier onPause.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, WordFragment and PhraseFragment, in a FragmentTabHost that a radio group
  * switches between, and may play a spoken introduction on entry. initData reads the language and
- * first-visit flags from SPUtils before initView builds the tabs, so the audio starts as the
- * screen opens. The player is kept in a field so that onDestroy can release it.
+ * first-visit flags from SPUtils and prepares the clip before initView builds the tabs. The clip
+ * then follows the screen: onResume starts it, onPause halts it, and its position is saved so that
+ * a recreated screen goes on from there. The player is released when the clip ends or in onDestroy.
  */
 package com.garmelio.learnchinese.activities
 
@@ -18,11 +19,15 @@
 class CharacterAndWordActivity : BaseActivity() {
     companion object {
         const val TAG = "CharacterAndWord"
+        private const val KEY_INTRO_POSITION = "introPosition"
     }
 
-    // Stays null unless the intro clip was created, so the release in onDestroy does nothing in
-    // that case.
+    // Null unless the intro clip was created, and null again once it has ended, so a player here
+    // means that the intro has not been heard to the end.
     private var mediaPlayer: MediaPlayer? = null
+
+    // Where the intro clip was last halted, in milliseconds.
+    private var introPosition = 0
 
     override fun getLayoutId(): Int = R.layout.activtiy_charcater_and_word
 
@@ -35,33 +40,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.setCenterTitle("字词(Character&Word)")
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         spUtils=SPUtils.getInstance(applicationContext)
         isCH=spUtils.getBoolean("isCH")
-        isFirst=spUtils.getBoolean("isFirstWord")
+        // A recreated screen plays the intro only if it was cut off, which the saved position
+        // tells. A fresh one goes by the stored flag.
+        isFirst=savedInstanceState?.containsKey(KEY_INTRO_POSITION)
+            ?: spUtils.getBoolean("isFirstWord")
+        introPosition=savedInstanceState?.getInt(KEY_INTRO_POSITION) ?: 0
         welcomeToCharacterAndWord()
     }
 
     private fun welcomeToCharacterAndWord() {
-        // The clip plays only when the stored isFirstWord flag is true, and isCH picks the Chinese
-        // clip, otherwise the English one.
+        // The clip is prepared only when isFirst is true, and isCH picks the Chinese clip,
+        // otherwise the English one. Playback itself begins in onResume.
         if (isFirst){
             mediaPlayer= if (isCH){
                 MediaPlayer.create(this,R.raw.introduce_word_module_cn)
             }else {
                 MediaPlayer.create(this,R.raw.introduce_word_module_en)
             }
-            mediaPlayer?.start()
+            mediaPlayer?.apply {
+                seekTo(introPosition)
+                setOnCompletionListener { releaseIntro() }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mediaPlayer?.start()
+    }
+
+    override fun onPause() {
+        mediaPlayer?.let {
+            it.pause()
+            introPosition = it.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No position is saved once the clip has ended, so that it is not played again.
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_INTRO_POSITION, introPosition)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseIntro()
+    }
+
+    private fun releaseIntro() {
         mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun initView() {
